Simplify how the booking timeslot chip is bound. The left and right icons go through the same steps, but those steps are written out twice in different shapes, so a change to icon handling can easily reach only one side. The text's start margin is worked out by reading the right icon view's visibility back, which makes the result depend on the order of statements even though the timeslot already says whether that icon exists. Icon handling should be described once, and the margin should follow from the timeslot itself. What the chip displays must stay the same.

The bind method does two things that are harder to follow than they need to be. It sets up two icons with the same rule, spelled out separately each time, and it then asks one of those icon views for its visibility in order to choose the text's start margin. Neither is a bug today, since the chip comes out right. The cost falls on whoever edits this next, and the present comments admit as much by warning that one line must stay after another.

The icon rule is simple: a timeslot icon that is present makes its view VISIBLE and gives it the mapped image with the FIT scale type, while an absent one makes the view GONE with null properties. The left side writes this as a null check turned into 1 or 0 and compared with zero again, the right side through a local visibility variable. The long copy call, with its run of nulls and the trailing 1021, appears in full both times. A reader has to compare the two versions closely to be sure they agree.

The margin is the more interesting part. The code calls getVisibility on the right icon view and treats anything other than VISIBLE as "no icon". That value was written a few statements earlier from whether timeslot.rightIcon is null, so the view serves as temporary storage for a fact the model already holds. The hidden cause of the ordering constraint is exactly this detour. If someone moves the margin calculation above the icon setup, it picks up whatever state the view had before this bind, which on a recycled chip may belong to another slot.

I want one private helper that takes an icon view and an optional ImageParams, and a second that gives the start margin from timeslot.rightIcon. The bind method then reads as a short sequence: left icon, right icon, margin, text, color, click. The icon helper can be static because it needs nothing from the model except the icon it is handed. The margin helper stays an instance method, because the right icon's presence is the very thing it has to consult.

I could keep the read-back and only share the icon code, but that would leave the fragile half in place and the warning comment still necessary. I could also let the icon helper return whether it showed something and feed that into the margin. That removes the view query, yet it still ties the margin to a previous step. Asking the model directly is shorter and removes the dependency altogether. Moving the decision into the presentation model would reach beyond this class for no gain.

Take a slot with no left icon and a right icon, on a screen of density 2. Under the present lines the left view goes GONE with null properties, the right view goes VISIBLE with its image, getVisibility returns VISIBLE, and the margin is 0. Under the new lines the two helper calls leave the views in those same states, and the margin helper sees a non-null rightIcon and returns 0. Now drop the right icon too: today the read-back gives GONE, so 8 passes through dpToPx and becomes 16 pixels. Afterwards rightIcon is null, so the same conversion of 8 gives 16 again.

The two conditions agree as long as the icon view reports the visibility it was just given. The one way they could part is if setProperties on EatsImageView altered visibility itself, for example by hiding the view when it receives null. That would still be "not VISIBLE" for an absent icon, so the margin would not move. A view that hid itself while holding a real image would be different. It is probably not what this view does, but it is worth a quick check before relying on the equivalence.

I keep the null properties for an absent icon rather than just hiding the view, because a reused chip would otherwise hold on to the previous slot's image. Each icon still gets its visibility before its properties. The dp conversion also keeps using the root view's context, so the conversion input is the same. The 8 and the FIT scale type become named constants, which lets the helpers say what those values are for.

The class comment has to change as well, since it states that the order inside the bind matters because of the read-back. Leaving it would send a future reader looking for a constraint that is gone. Nothing changes for code outside: the controller still builds one model per timeslot through the same constructor, and the public timeslot field that the click dispatching reaches into remains as it is.

A test should bind the four combinations of left and right icon and pin each view's visibility, whether its properties are null, and the text's start margin. The most useful case binds a slot with a right icon and then one without it to the same view, expecting the margin to go from 0 to the converted 8, and then back again in reverse. That pins the margin to the current timeslot and not to anything left over in the view.

@@ -1,12 +1,13 @@
 /*
  * Binds a single booking timeslot chip: optional left and right icons, the slot text in its own
  * color, and a throttled click that calls the slot's callback. The Epoxy id, equality and hash are
- * all derived from the timeslot presentation model. The right icon's visibility, set earlier in
- * onBindItem, is read back to decide the text's start margin, so the order of steps inside the
- * bind matters.
+ * all derived from the timeslot presentation model. Both icons are bound by the same rule, and the
+ * text's start margin depends only on whether the timeslot has a right icon, not on the state of
+ * the icon view.
  */
 package ru.yandex.eats.offline_place.presentation.epoxy;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OfflinePlaceBookingTimeslotEpoxyModel extends BaseBindingModel {
+
+    private static final EatsImageScaleType ICON_SCALE_TYPE = EatsImageScaleType.FIT;
+
+    // Start margin of the text, in dp, when the timeslot has no right icon.
+    private static final int TEXT_START_MARGIN_DP = 8;
 
     public final OfflinePlaceBookingTimeslotPresentationModel timeslot;
 
@@ -72,28 +78,12 @@
     @Override
     public final void onBindItem(ViewBinding viewBinding, EpoxyModel previousModel, List payloads) {
         OfflinePlaceBookingTimeslotBinding binding = (OfflinePlaceBookingTimeslotBinding) viewBinding;
-        EatsImageScaleType scaleType = EatsImageScaleType.FIT;
-        EatsImageView leftIconView = binding.leftIcon;
         OfflinePlaceBookingTimeslotPresentationModel timeslot = this.timeslot;
-        // The left icon is VISIBLE when the timeslot has one and GONE otherwise.
-        leftIconView.setVisibility((timeslot.leftIcon != null ? 1 : 0) != 0 ? View.VISIBLE : View.GONE);
-        ImageParams leftIcon = timeslot.leftIcon;
-        leftIconView.setProperties(leftIcon != null ? EatsImageProperties.copy(EatsImageMapper.toEatsImage(leftIcon), scaleType, null, null, null, null, null, 1021) : null);
-        // The right icon follows the same pattern as the left one: GONE with null properties when
-        // absent, VISIBLE with the mapped image when present.
-        ImageParams rightIcon = timeslot.rightIcon;
-        int rightIconVisibility = rightIcon != null ? View.VISIBLE : View.GONE;
-        EatsImageView rightIconView = binding.rightIcon;
-        rightIconView.setVisibility(rightIconVisibility);
-        rightIconView.setProperties(rightIcon != null ? EatsImageProperties.copy(EatsImageMapper.toEatsImage(rightIcon), scaleType, null, null, null, null, null, 1021) : null);
-        // The visibility is read back from the view, so this line must stay after
-        // rightIconView.setVisibility. When the right icon is GONE, the text gets a start margin
-        // of 8 converted by dpToPx (16 px at density 2); otherwise the margin is 0.
-        int visibility = rightIconView.getVisibility();
+        bindIcon(binding.leftIcon, timeslot.leftIcon);
+        bindIcon(binding.rightIcon, timeslot.rightIcon);
         View root = binding.root;
-        Integer startMargin = visibility != View.VISIBLE ? ViewExtensionsKt.dpToPx(8, root.getContext()) : 0;
         TextView textView = binding.text;
-        ViewPropertySetter.setMarginStart(textView, startMargin);
+        ViewPropertySetter.setMarginStart(textView, getTextStartMargin(root.getContext()));
         textView.setText(timeslot.text);
         textView.setTextColor(timeslot.textColor);
         // The listener reads this.timeslot at click time and calls onTimeslotClick with no
@@ -108,4 +98,20 @@
     public final TripleCallback createBindingInflater() {
         return OfflinePlaceBookingTimeslotEpoxyModel$getBindingInflater$1.instance;
     }
+
+    // VISIBLE with the mapped image when the icon is present, GONE with null properties when it is
+    // absent, so that a reused view does not keep the image of another timeslot.
+    private static void bindIcon(EatsImageView iconView, ImageParams icon) {
+        iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        iconView.setProperties(icon != null ? EatsImageProperties.copy(EatsImageMapper.toEatsImage(icon), ICON_SCALE_TYPE, null, null, null, null, null, 1021) : null);
+    }
+
+    // With a right icon the text has no start margin. Without one the margin is
+    // TEXT_START_MARGIN_DP converted by dpToPx (16 px at density 2).
+    private Integer getTextStartMargin(Context context) {
+        if (timeslot.rightIcon != null) {
+            return 0;
+        }
+        return ViewExtensionsKt.dpToPx(TEXT_START_MARGIN_DP, context);
+    }
 }
